The comment list on the detail page always offers a reply icon on every row and a delete action on every deletable comment. There is no way to show the comments as plain reading material, for example on a page where commenting is closed or the current user may not take part. In that case the rows should show no reply icon and no delete text, and tapping where they would be should do nothing. Tapping the avatar should still open the commenter's profile. Switching the mode at runtime should update the rows already on screen. The default behaviour must stay exactly as it is now.

Today each bind in getView decides the delete text's visibility from `item.deletable` alone. It never touches the reply icon's visibility, so the icon keeps whatever the inflated layout gives it. At the end of each bind it attaches a fresh CommentDeleteClickListener to the delete view, a fresh DetailReplyClickListener to the reply icon and a fresh DetailUserProfileClickListener to the avatar. The existing comment says outright that the delete listener is attached even when the delete view is hidden. Nothing in the adapter can tell the rows that acting on a comment is not allowed. A page that wants to show comments without letting anyone answer or remove them has no option: the reply icon is always there, and tapping it focuses the comment input and fills in the reply prefix.

I want an on/off mode held by the adapter itself. The decision applies to the whole list, not to a single comment, so it belongs next to `items` and `thumbSize` rather than on CommentItem. I add a private boolean `readOnly`, off by default. HistoryAddTask builds the adapter with the two-argument constructor, passing the page view and the list. That call must keep compiling and behave as before. So the two-argument constructor stays and delegates to a new three-argument one with `false`, and all the real setup moves into the new constructor. The `view` field is final, and assigning it only in the delegated constructor keeps that legal.

The mode also needs to change after construction. A page may learn only later, after a login check or a server response, that commenting is closed. So I add `setReadOnly(boolean)` and `isReadOnly()`. The setter stores the flag and calls `notifyDataSetChanged()`, which makes the ListView rebind the rows on screen at once. I skip the notification when the value does not change, so a caller that sets the same mode repeatedly does not cause needless rebinds.

Another approach the code suggests is to hide the delete and reply views and leave the listeners as they are, since a view that is GONE cannot be tapped. The comment about the delete listener shows why that is fragile. The adapter already attaches a listener to a hidden view and relies on visibility alone to keep it harmless. With recycled rows, a listener from an earlier bind stays on the view until something replaces it. I would rather have read-only rows carry no reply or delete action at all. So in read-only mode both listeners are set to null. Outside the mode they are attached as today, with the same arguments: `this`, the item and `pos`.

The reply icon needs care. Since the adapter never sets its visibility today, it is probably visible in the `comment_list_item` layout. That is worth checking before this ships. Once read-only mode can hide it, every bind has to set the visibility both ways, because a row recycled from a read-only bind would otherwise stay hidden after the mode is switched off. This is the same reasoning as the existing comment that each branch sets visibility both ways. So the icon is set to GONE in read-only mode and to VISIBLE otherwise. If the layout shows it, as I expect, the second case changes nothing on screen.

For the delete text the condition becomes `item.deletable && !readOnly`. A deletable comment in read-only mode is hidden, and a comment that is not deletable is hidden in both modes, as today. The avatar listener stays outside the new branch on purpose. Opening a commenter's profile is reading, not acting on the comment, and the task asks for it to keep working.

Take a comment with `deletable` true in the default mode. Under the present lines the delete text is VISIBLE, the delete and reply views each get a new listener holding that item and its position, and the avatar view gets a new listener holding that item. Under the new lines the result is identical. The reply icon is also explicitly set to VISIBLE, which matches what the layout probably already shows.

Take the same comment after `setReadOnly(true)`. The present code has no such mode, so that row would still show the delete text and a working reply icon. Under the new lines the delete text and the reply icon are GONE, both of their listeners are null, and the avatar still gets a DetailUserProfileClickListener for that item. A comment with `deletable` false in read-only mode differs from today only in its reply icon and its delete listener, because its delete text was already hidden.

A null entry in `items` still skips all binding and returns `convertView` untouched, since the new logic sits inside the `item != null` block. This means a recycled row passed in for a null entry keeps whatever its previous bind left, including stale listeners, in both modes. That is current behaviour and not something this option is meant to change.

Switching to read-only while the user is already writing a reply is worth a thought. DetailReplyClickListener stores the reply prefix, the reply user id and the comment id on the page view. Turning the adapter read-only does not clear that state or the input field. The page that decides commenting is closed is in a better position to reset its own input, so the adapter does not reach into WeShopDetailPageView for that. Likewise, a delete already in progress keeps its own references and finishes on its own.

I also keep the change out of `getItemId`, `getCount` and the other fields. The mode changes only which actions each row offers, not which rows exist or in what order.

Several comments become wrong or incomplete. The class header says each bind attaches delete, reply and avatar listeners, and that now holds only outside read-only mode, so I add a short paragraph about the mode and its default. The comment about the delete listener being attached even when hidden needs the same qualification. I also note on the field that it is changed through the setter.

A test should pin down four things. First, with the two-argument constructor the delete text follows `deletable` exactly as before and the reply icon is VISIBLE with a listener. Second, with read-only on, a deletable item's delete text and reply icon are GONE and `hasOnClickListeners()` is false on both, while the avatar still has a listener. Third, a row bound in read-only mode and then rebound after `setReadOnly(false)` shows its reply icon again and gets both listeners back. Fourth, calling `setReadOnly` with the current value does not notify a registered DataSetObserver, while changing it notifies once.

Callers notice only additions: a three-argument constructor, `setReadOnly` and `isReadOnly`. Every existing construction and every listener keeps its current signature and receives the same arguments.

@@ -5,6 +5,11 @@
  * new delete, reply and avatar click listeners that hold the item and its position. The items list
  * is shared with those listeners: the delete flow later removes the item from it and refreshes the
  * list.
+ *
+ * The adapter can also be put in read-only mode, for pages where the comments may be read but not
+ * answered or removed. In that mode every row hides its reply icon and delete text and carries no
+ * listener on them, whatever the item's deletable flag says. The avatar stays clickable so the
+ * commenter's profile can still be opened. The mode is off by default.
  */
 package unnamed;
 
@@ -26,10 +31,17 @@
 	private int thumbSize;
 	private LayoutInflater inflater;
 	ArrayList items;
+	// When true, rows offer no reply or delete action. Changed through setReadOnly.
+	private boolean readOnly;
 
 	public CommentAdapter(WeShopDetailPageView view, ArrayList items) {
+		this(view, items, false);
+	}
+
+	public CommentAdapter(WeShopDetailPageView view, ArrayList items, boolean readOnly) {
 		this.view = view;
 		this.items = items;
+		this.readOnly = readOnly;
 		this.inflater = LayoutInflater.from(WeShopDetailPageView.getActivity(view));
 
 		// Avatar size is 40 dp in pixels. The same value is used for both the width and the height
@@ -51,6 +63,25 @@
 	public final long getItemId(int pos) {
 		// The id is only the position, so a row's id shifts once an earlier item is removed.
 		return pos;
+	}
+
+	/**
+	 * Returns whether rows currently hide their reply and delete actions.
+	 */
+	public final boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Turns read-only mode on or off. Visible rows are rebound at once so their reply icons and
+	 * delete texts match the new mode. Nothing happens when the mode does not change.
+	 */
+	public final void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -145,18 +176,28 @@
 				holder.contentView.setVisibility(View.GONE);
 			}
 
-			if (item.deletable) {
+			// In read-only mode the delete text stays hidden even for a deletable item.
+			if (item.deletable && !readOnly) {
 				holder.deleteView.setVisibility(View.VISIBLE);
 			} else {
 				holder.deleteView.setVisibility(View.GONE);
 			}
+			// Set both ways, so a row recycled from a read-only bind shows its reply icon again.
+			holder.replyIcon.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 			// Listeners are replaced on every bind, so a recycled row acts on the item and
-			// position it shows now. The delete listener is attached even when the delete view is
-			// hidden.
-			holder.deleteView.setOnClickListener(new CommentDeleteClickListener(
-					this, item, pos));
-			holder.replyIcon.setOnClickListener(new DetailReplyClickListener(this,
-					item, pos));
+			// position it shows now. Outside read-only mode the delete listener is attached even
+			// when the delete view is hidden. In read-only mode the reply and delete listeners are
+			// cleared so a recycled row keeps no action from an earlier bind.
+			if (readOnly) {
+				holder.deleteView.setOnClickListener(null);
+				holder.replyIcon.setOnClickListener(null);
+			} else {
+				holder.deleteView.setOnClickListener(new CommentDeleteClickListener(
+						this, item, pos));
+				holder.replyIcon.setOnClickListener(new DetailReplyClickListener(this,
+						item, pos));
+			}
+			// The avatar only opens the commenter's profile, so it stays active in every mode.
 			holder.avatar.setOnClickListener(new DetailUserProfileClickListener(
 					this, item));
 		}
